While a measurement is running, each upload sends its latest activity with the current time as its end and then records that activity as done. Later uploads skip it, so the server keeps an end that is too early and the analysis works on a shortened activity. The server should end up with the real end, which is the start of the next activity or the end of the measurement. Until that end is known, the activity must stay pending, with neither success nor failure recorded for it. A stopped measurement must not count its activities as uploaded before their real ends are sent.

The fault is in how `uploadExercises` treats the last activity of a running measurement. `exerciseEnd` looks for an activity with a later begin. If there is none, it returns `measurement.end ?: Date()`. While `measurement.end` is null, the last activity is therefore sent with the time of the upload as its end. That is a reasonable interim value, but nothing in the result tells the caller that it is only interim.

The caller then passes every uploaded activity to `markExercisesAsUploadedOrFailed`. On the next upload, `sorted.filter { !it.isUploaded }` drops the activities already marked as uploaded. The guessed end is then the last one the server ever receives, even after a new activity starts or the measurement stops.

Take an activity that begins at 10:00 in a running measurement, with an upload at 10:20. Today the activity goes up as 10:00 to 10:20 and is marked. If the next activity begins at 11:00, later uploads skip the first one, so the server still has it ending at 10:20 and 40 minutes are missing. With the new behaviour, the upload at 10:20 sends the same interim end but leaves the activity pending. An upload at 10:40 sends 10:40. The first upload after 11:00 sends 11:00 as the end, and only then is the activity marked.

The root cause is that `exerciseEnd` returns a plain `Date` for two different situations. I make the helper return null when the end is not known yet, and rename it `knownExerciseEnd` to say so. The caller substitutes the current time when it sends, and uses the same null result to decide what may be marked. Sending and marking therefore follow one rule, and the tie case keeps working: two last activities with the same begin have no later activity, so both stay pending together.

One alternative is to hold the last activity back until it has ended. I reject it because the server would then know nothing of the current activity during the measurement, and the analysis probably benefits from having it. Another is to keep marking it and send the last activity again when the measurement stops. That repairs only the final activity: an earlier one that was last during some upload and was later followed by another would still keep its short end. Leaving the activity pending covers both cases with the filter that already exists.

Sending the same activity several times has to update it on the server and must not create a second one. The contract of `uploadExercises` already says that it creates or updates each exercise and keeps the server ids of those created. I therefore still pass every uploaded activity, including the pending one, to `updateExerciseServerIds`, and narrow only the list that is marked. That list can become empty, but this is not a new situation, because `uploaded` is already empty whenever no activity is pending.

A failed upload comes back flagged, and today that failure goes to the repository as well. For an activity without a known end I record neither outcome. If I stored only the failure, a later interim success would not clear it, and the row could stay failed until the activity ends. As it remains pending, the next upload simply tries again. Whether any screen shows the uploaded state of the current activity still has to be checked, since it now stays pending for longer.

The measurement can also be stopped while an upload is in progress. I read `measurement.end` once, before the activities are sent, and use that value for both sending and marking. Otherwise an activity sent with an interim end could look finished at marking time. The emitted flag also requires that every activity has a known end, so such an upload reports false. `LocalMeasurementService` calls both `uploadMeasurement` and `finishMeasurementIfPossible`, and finishing needs both upload flags, so it waits for another upload with the real end.

After a stop, the last activity is now always still pending, so the emitted flag depends on the marking done in that same upload. `Single.just(sorted.all { it.isUploaded })` computes its value while the chain is being assembled, before the marking `Completable` is subscribed. I use `Single.fromCallable` instead, so that the flag is read after marking has completed. A consequence is that if the final upload of the last activity fails, the flag is false and the measurement is not finished with a wrong end.

A test should upload a running measurement with one activity and check that the activity is sent but not marked. It should then add a second activity, upload again, and check that the first is sent with the second one's begin and marked, while the second stays pending. A further upload with an end set should send exactly that end and emit true. Two more cases are worth pinning: an interim upload that fails and stores no failure, and a measurement stopped during the upload, which must emit false.

@@ -3,8 +3,9 @@
  * onCreate, so every other method needs onCreate to have run first. The upload chain has a fixed
  * order: createOnServer first, then uploadHrmBatches, then uploadExercises, because the last two
  * need the server id. finishMeasurementIfPossible only acts once that chain has set both upload
- * flags on a stopped measurement. The measurement entity is changed in memory next to each
- * repository write, so callers holding it see the new server id and flags.
+ * flags on a stopped measurement. An activity whose end is not known yet is sent by every upload
+ * and recorded as uploaded only once its real end has been sent. The measurement entity is changed
+ * in memory next to each repository write, so callers holding it see the new server id and flags.
  */
 package com.rennomex.hrv.services.measurement
 
@@ -210,7 +211,9 @@
     /**
      * Uploads the measurement of a paid plan: creates it on the server (an activity log for a
      * recorder measurement), uploads its stored values in batches and its activities, and keeps
-     * the repository's bookkeeping. A free plan's measurement is handed back unchanged.
+     * the repository's bookkeeping. While the measurement runs, its latest activity is sent with
+     * the current time as its end and stays pending, so a later upload corrects that end. A free
+     * plan's measurement is handed back unchanged.
      */
     fun uploadMeasurement(measurement: MeasurementEntity): Maybe<MeasurementEntity> {
         if (measurement.plan == AccountPlan.FREE) {
@@ -341,8 +344,9 @@
 
     /**
      * Takes the server ids of the activities the server already has, then creates or updates each
-     * exercise not yet uploaded, keeping the server ids of those created. Emits whether all of
-     * them are up.
+     * exercise not yet uploaded, keeping the server ids of those created. An exercise without a
+     * known end is sent as ending now, but neither its success nor its failure is recorded, so the
+     * next upload sends it again. Emits whether all of them are up with their real ends.
      */
     private fun uploadExercises(measurement: MeasurementEntity, serverId: Long): Single<Boolean> {
         // The server's ids are keyed by the local exercise id and stored before any upload, so an
@@ -356,14 +360,28 @@
                 }
                 .flatMap { exercises ->
                     val sorted = exercises.sortedBy { it.begin }
+                    // Read once: if the measurement is stopped during this upload, an exercise
+                    // already sent as ending now must not be taken for finished below.
+                    val measurementEnd = measurement.end
                     // concatMapSingle uploads one exercise at a time in begin order. A failure
-                    // comes back flagged and does not stop the rest. The emitted flag reads
-                    // isUploaded on the in-memory entities after marking.
+                    // comes back flagged and does not stop the rest.
                     Observable.fromIterable(sorted.filter { !it.isUploaded })
-                            .concatMapSingle { exercise -> uploadExercise(measurement, serverId, exercise, exerciseEnd(measurement, sorted, exercise)) }
+                            .concatMapSingle { exercise ->
+                                val end = knownExerciseEnd(measurementEnd, sorted, exercise) ?: Date()
+                                uploadExercise(measurement, serverId, exercise, end)
+                            }
                             .toList()
-                            .flatMap { uploaded -> dataRepo.updateExerciseServerIds(uploaded).andThen(dataRepo.markExercisesAsUploadedOrFailed(uploaded))
-                                    .andThen(Single.just(sorted.all { it.isUploaded })) }
+                            .flatMap { uploaded ->
+                                // The server ids of all are kept, so a repeated upload updates the
+                                // activity. Only those sent with their real end are marked.
+                                val ended = uploaded.filter { knownExerciseEnd(measurementEnd, sorted, it) != null }
+                                val allEnded = sorted.all { knownExerciseEnd(measurementEnd, sorted, it) != null }
+                                // fromCallable reads isUploaded on the in-memory entities only
+                                // after the marking has completed.
+                                dataRepo.updateExerciseServerIds(uploaded)
+                                        .andThen(dataRepo.markExercisesAsUploadedOrFailed(ended))
+                                        .andThen(Single.fromCallable { allEnded && sorted.all { it.isUploaded } })
+                            }
                 }
     }
 
@@ -378,13 +396,16 @@
                 }
     }
 
-    /** an exercise ends where the next one begins, the last one with the measurement or now */
-    private fun exerciseEnd(measurement: MeasurementEntity, sorted: List<ExerciseEntity>, exercise: ExerciseEntity): Date {
+    /**
+     * An exercise ends where the next one begins, the last one with the measurement. Null while
+     * the measurement runs and no later exercise exists, because the end is not known yet.
+     */
+    private fun knownExerciseEnd(measurementEnd: Date?, sorted: List<ExerciseEntity>, exercise: ExerciseEntity): Date? {
         // Example: with activities beginning at 10:00 and 10:30, the first ends at 10:30. The
-        // second has nothing later, so it ends at the measurement's end, or now while the
+        // second has nothing later, so it ends at the measurement's end, or gives null while the
         // measurement runs. Two activities with the same begin both end at the next later one.
         val next = sorted.firstOrNull { it.begin > exercise.begin }
-        return if (next != null) Date(next.begin) else measurement.end ?: Date()
+        return if (next != null) Date(next.begin) else measurementEnd
     }
 
     private fun onUploadError(measurement: MeasurementEntity, error: Throwable) {
